The trailing-side cursor position logic in LayoutBidiHelper repeats itself. The start of the current paragraph is worked out four separate times, the paragraph's direction is asked of the layout twice, and the searches for the run at a line start and at a line end are near-identical hand-written loops. The left/right choice that follows each search is written in two different shapes although one mirrors the other. Please simplify this so each fact is established once and the mirrored rules read as mirrors. Cursor positions, caching and failure behaviour must stay exactly as they are.

The trailing-side path needs three facts before it can choose an edge: where the paragraph starts, which way it runs, and which visual run touches the offset. Each of these is derived more than once. None of the copies is wrong today, but anyone changing one has to find the others and confirm that they really are the same, and that is the cost I want to remove.

The paragraph start is the clearest case. The expression that gives 0 for paragraph 0 and otherwise the previous entry of paragraphEnds appears inline in the getLineForOffset call, again as an if/else filling paragraphStart, again as an if/else filling paragraphBegin, and once more inline when a Bidi is about to be built. All four read the same list with the same paragraph index. Nothing in these places changes paragraph, so one local computed before its first use can serve them all.

The direction follows the same pattern. First rtl is set from getParagraphDirection on the line holding the paragraph start, through an if/else that only turns a comparison into a boolean. Later, inside the branch for text that requires bidi handling, the same line is looked up again under the name paragraphLine and its direction is compared with -1 again to get 1 or 0. Since both lookups use the same offset on the same layout, the second answer is just rtl in integer form, and direction can be written as rtl ? 1 : 0.

That reuse relies on rtl still holding the base direction when the Bidi is constructed. It is an ordinary mutable local, so I need to check that nothing between its assignment and the construction touches it. The value is assigned well ahead of that point, and any later adjustment for choosing an edge belongs after the Bidi exists. If someone ever moves such an adjustment earlier, the Bidi would receive the wrong base direction, so this is the one new dependency that deserves attention in review.

With paragraphEnds equal to [3, 5] and paragraph 1, the present code computes 3 for the line lookup, 3 for paragraphStart and 3 for paragraphBegin, and takes length as 5 - 3 = 2. With the single local, paragraphStart is 3, length is again 2, and getChars copies the range 3 to 5. For paragraph 0 every copy gives 0 today and the local gives 0 as well, with length 3. The array size check and the copied characters therefore do not move.

The run searches are the second kind of repetition. Both loops walk runIdx upwards, set it to -1 when they run past runCount, and stop at the first match. They differ only in comparing start or end with the offset, and the comparison is wrapped in a needless conversion to 1 or 0 and back. I want one private static search that takes the runs, the offset and a flag saying which boundary to compare. A plain for loop with an early return says the same thing without the infinite loop and the two breaks.

The -1 result has to survive. Right after each search the code indexes runs with the result, so an offset that matches no boundary fails today with an ArrayIndexOutOfBoundsException. Returning -1 from the shared search and indexing just as before keeps that behaviour. I considered falling back to a line edge in that case, but that would hide an inconsistency between the line bounds and the runs, and it is a behaviour decision that does not belong in a simplification. Using runs.length as the limit is equivalent, because the array is allocated with runCount elements.

The alignment rules are worth tidying in the same pass, because they are what makes the two branches look less related than they are. At a line start, a secondary position on a run whose direction differs from the paragraph takes rtl, and everything else takes the opposite of rtl. At a line end it is the other way round. Today both lean on alignLeft having started as false, and one nests an extra if to express this. Writing each as a single conditional assignment with the same test and swapped results makes the mirroring visible and drops the dependence on the initial value.

As an example for the line end, take a left-to-right paragraph with visual runs 10 to 14 left-to-right and 14 to 18 right-to-left, offset 18 and the primary position. The loop stops at index 1, the test is false, and alignLeft becomes rtl, which is false. The new form finds index 1 and also yields false. With the secondary position, rtl is false while the run is right-to-left, so the test is true: the present code sets alignLeft to true through the nested if, and the new one yields !rtl, which is true as well.

I also weighed going further and folding the start and end branches into one block driven by a flag. It would save more lines, but the line end first pulls the offset back over trailing whitespace, and the flag would then have to thread through the trimming, the search, the alignment and whatever follows. Two short mirrored branches are easier to check against their comments, which stay true as they stand. For the paragraph start I prefer a local over a method, since every use sits inside one method and a name at the top is enough.

Nothing that a caller can notice should change. The signature of getCursorHorizontal is untouched, the new search is private, and the cached Bidi is built from the same characters, length and direction. The only difference in calls to the layout is that the paragraph's line and direction are no longer queried a second time when a Bidi is constructed, and both are read-only queries.

Tests should pin the parts where a slip would be silent. The alignment rule deserves both paragraph directions, both values of usePrimary, and a run that agrees or disagrees with the paragraph, at a wrapped line end with and without trailing spaces. A second paragraph containing mixed text in a right-to-left layout would catch a wrong paragraph start or base direction, and asking for the same offset twice would confirm that the freshly built and cached Bidi lead to the same position.

@@ -124,22 +124,11 @@
                     paragraph = prevIndex;
                 }
             }
-            int lineForOffset = layout.getLineForOffset(paragraph == 0 ? 0 : ((Number) this.paragraphEnds.get(paragraph - 1)).intValue());
-            boolean rtl;
+            int paragraphStart = paragraph == 0 ? 0 : ((Number) this.paragraphEnds.get(paragraph - 1)).intValue();
             // -1 is Layout.DIR_RIGHT_TO_LEFT, so rtl is the paragraph's base direction.
-            if (layout.getParagraphDirection(lineForOffset) == -1) {
-                rtl = true;
-            } else {
-                rtl = false;
-            }
+            boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == -1;
             // Trailing whitespace is left out of the line range handed to Bidi.
             int trimmedEnd = trimTrailingWhitespace(lineEnd);
-            int paragraphStart;
-            if (paragraph == 0) {
-                paragraphStart = 0;
-            } else {
-                paragraphStart = ((Number) this.paragraphEnds.get(paragraph - 1)).intValue();
-            }
             // Line bounds relative to the paragraph start, which is the form createLineBidi
             // expects.
             int relStart = lineStart - paragraphStart;
@@ -150,26 +139,19 @@
             if (this.bidiComputed[paragraph]) {
                 bidi = (Bidi) this.bidiCache.get(paragraph);
             } else {
-                int paragraphBegin;
-                if (paragraph == 0) {
-                    paragraphBegin = 0;
-                } else {
-                    paragraphBegin = ((Number) this.paragraphEnds.get(paragraph - 1)).intValue();
-                }
                 int paragraphEnd = ((Number) this.paragraphEnds.get(paragraph)).intValue();
-                int length = paragraphEnd - paragraphBegin;
+                int length = paragraphEnd - paragraphStart;
                 char[] chars = this.charBuffer;
                 if (chars == null || chars.length < length) {
                     chars = new char[length];
                 }
-                android.text.TextUtils.getChars(this.layout.getText(), paragraphBegin, paragraphEnd, chars, 0);
+                android.text.TextUtils.getChars(this.layout.getText(), paragraphStart, paragraphEnd, chars, 0);
                 // Paragraphs that need no bidi handling, or whose analysis yields a single run,
                 // store null, which later sends them to the simple edge rule.
                 if (Bidi.requiresBidi(chars, 0, length)) {
-                    int paragraphLine = this.layout.getLineForOffset(paragraph == 0 ? 0 : ((Number) this.paragraphEnds.get(paragraph - 1)).intValue());
                     // 1 and 0 are Bidi.DIRECTION_RIGHT_TO_LEFT and DIRECTION_LEFT_TO_RIGHT,
                     // matching the layout's paragraph direction.
-                    int direction = this.layout.getParagraphDirection(paragraphLine) == -1 ? 1 : 0;
+                    int direction = rtl ? 1 : 0;
                     bidi = new Bidi(chars, 0, null, 0, length, direction);
                     if (bidi.getRunCount() == 1) {
                         bidi = null;
@@ -219,23 +201,9 @@
                 // the paragraph. If that run is visually outermost on the chosen side, the line
                 // edge is used; otherwise the start of the visually adjacent run is used.
                 if (offset == lineStart) {
-                    int runIdx = 0;
-                    while (true) {
-                        if (runIdx >= runCount) {
-                            runIdx = -1;
-                            break;
-                        }
-                        if ((runs[runIdx].start == offset ? 1 : 0) != 0) {
-                            break;
-                        }
-                        runIdx++;
-                    }
+                    int runIdx = findRun(runs, offset, true);
                     BidiRun run = runs[runIdx];
-                    if (!usePrimary && rtl != run.isRtl) {
-                        alignLeft = rtl;
-                    } else if (!rtl) {
-                        alignLeft = true;
-                    }
+                    alignLeft = !usePrimary && rtl != run.isRtl ? rtl : !rtl;
                     if (runIdx == 0 && alignLeft) {
                         return layout.getLineLeft(line);
                     }
@@ -252,28 +220,12 @@
                 if (offset > trimmedEnd) {
                     offset = trimTrailingWhitespace(offset);
                 }
-                int runIdx = 0;
-                while (true) {
-                    if (runIdx >= runCount) {
-                        runIdx = -1;
-                        break;
-                    }
-                    if ((runs[runIdx].end == offset ? 1 : 0) != 0) {
-                        break;
-                    }
-                    runIdx++;
-                }
+                int runIdx = findRun(runs, offset, false);
                 // The line end mirrors the start: LTR aligns right and RTL left, reversed for a
                 // secondary position on a run of the other direction, using the ends of
                 // neighbouring runs.
                 BidiRun run = runs[runIdx];
-                if (!usePrimary && rtl != run.isRtl) {
-                    if (!rtl) {
-                        alignLeft = true;
-                    }
-                } else {
-                    alignLeft = rtl;
-                }
+                alignLeft = !usePrimary && rtl != run.isRtl ? !rtl : rtl;
                 if (runIdx == 0 && alignLeft) {
                     return layout.getLineLeft(line);
                 }
@@ -333,6 +285,19 @@
     }
 
     /**
+     * Returns the index of the first run that starts at offset or, with atStart false, of the
+     * first run that ends there. Gives -1 when no run matches.
+     */
+    private static int findRun(BidiRun[] runs, int offset, boolean atStart) {
+        for (int runIdx = 0; runIdx < runs.length; runIdx++) {
+            if ((atStart ? runs[runIdx].start : runs[runIdx].end) == offset) {
+                return runIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A run on a line: absolute start and end offsets and whether its level is odd, meaning RTL.
      * Equality compares all three fields.
      */
